Repointing a path rule at one resolved file currently means cloning it and writing into files[0]. That fails when the rule has no files or an empty array, and leaves extra entries behind when it has several. The item should offer a safe way to do this.

The class holds one path rule plus its resolved files. The class comment says clone gives each copy its own files array, so that the array can be replaced in one copy without affecting the other. The way the program actually uses a copy is different. It sets tmpQueryItem.path to the file's parent and then assigns tmpQueryItem.files[0] in place. That works only when the array already has at least one slot. The clone method keeps a null array as null and turns an empty array into a fresh zero-length one. So for those items, the assignment into slot 0 throws a NullPointerException or an ArrayIndexOutOfBoundsException.

What is really wanted is "this item now refers to exactly one file under this parent". I want a method that sets path and gives files a new one-element array. That follows what the class comment already promises: the array is replaced, not written into. I prefer this to making clone always allocate at least one slot. Doing that would change what clone returns for null and empty arrays, and other code may rely on those results. A method that only sets the files array would also leave the path half of the pattern to every caller, and the two always change together.

Examples: an item whose files is null is cloned, and files[0] is assigned; today that throws. With the new method, files becomes an array of length 1 holding the given file, and path is the given parent. An item with two files is cloned, and slot 0 is overwritten; today the copy still carries the second file. With the new method the copy has exactly one. That difference is intended, because the copy stands for a single file.

The method changes the item in place, so it is meant to run on a fresh clone. The original keeps its own array either way. A null file is stored as a null element, just as direct assignment would do, and toString already prints that through Arrays.toString. Existing callers keep compiling and behaving as they do today. Moving the scanner over is a separate step. I also extend the class comment to mention the method. A test should cover null, empty and multi-element arrays, and check that the source item's files and path are unchanged after clone followed by the new call.

@@ -4,6 +4,8 @@
  * privacyType, cleanType and cleanTime to decide whether the rule applies to a requested clean
  * type. clone gives each copy its own files array, so the array can be replaced in one copy
  * without touching the other, while the FileItem2 elements and showInfo stay shared.
+ * narrowToFile points an item, usually a fresh clone, at one resolved file by giving it a new
+ * one-element files array and the file's parent as path.
  */
 package pkg.query.model;
 
@@ -63,6 +65,17 @@
         }
     }
 
+    /**
+     * Points this item at a single resolved file: path becomes parentPath and files becomes a new
+     * one-element array holding file. Unlike assigning files[0] directly, this works when files is
+     * null or empty, drops any further entries, and does not write into the existing array. It
+     * changes this item in place, so it is meant for a copy obtained from clone.
+     */
+    public void narrowToFile(String parentPath, FileItem2 file) {
+        this.path = parentPath;
+        this.files = new FileItem2[]{file};
+    }
+
     @Override
     public String toString() {
         return "PkgQueryPathItem{" +
